Permission requests can only be built for component activities. The fallback that asks with a request code is effectively unreachable: the builder accepts only a component activity and always leaves the code unset. For a plain Activity the request throws "Request code hasn't been set yet", and the system's answer has no way back to the callback.

The builder should accept a plain Activity with a request code. The activity should be able to forward its permission-result callback to the request, so the registered callback receives the same onEmptyResult, onPermanentlyDenied or onResult outcome as on the launcher path.

Today `requestPermissions` has two branches once it has found a missing permission. Either `this.launcher` is non-null and gets `a(this.permissions)`, or the code falls back to `h0.a_2.q(activity, strArr2, num.intValue())`. That fallback throws `IllegalStateException("Request code hasn't been set yet")` when `requestCode` is null. The comment there already admits the problem: the builder always leaves `requestCode` null. Only a constructor given a code could reach the fallback, and the public constructor forwards whatever it gets, which is always null from `build()`.

The builder makes the gap total. Its only constructor takes an `i.j_2`, so the private constructor always registers a launcher and the request-code branch is never hit from the builder. A caller with a plain Activity cannot use the builder at all. Even with a code, nothing would carry the answer back, because `handleMap` is wired only to the launcher.

So two things are missing. The first is a way to build a request for a plain Activity with a code. The second is a way to feed the system's reply into the existing result route. I want the builder to get a second constructor taking an `Activity` and an `int` code. The code is stored as `Integer.valueOf(code)`, and the existing `i.j_2` constructor stays exactly as it is. For the builder to also offer a setter, its `requestCode` field has to stop being final. `build()` already passes `this.requestCode` through, so nothing changes there.

For the reply I add a public method on the request that takes the code, the permission names and the grant results, the same three things the activity receives from the platform. It compares the code against `this.requestCode` and returns false when no code is set or the codes differ. That lets an activity with several outstanding requests offer the callback to each and see which one took it. When the code matches, the method builds a map of name to granted and hands it to `buildResults`. From there the path is the same as the launcher's. `buildResults` flags permanently denied results through `h0.a_2.s`, and `handleResults` picks exactly one callback.

I considered building `PermissionResult` objects directly instead of going through a map. I decided against it, because `buildResults` already owns the rule for "denied and no rationale any more". Duplicating it would let the two paths drift apart. Feeding a map keeps the permanently-denied logic in one place.

A grant value of 0 counts as granted. This matches how `requestPermissions` and `showRationale` treat `i0.a_2.a` returning nonzero as missing. I use a `LinkedHashMap` so the results reach the callback in the order the platform reported them, which needs one new import. If the two arrays differ in length, I take the shorter length so a malformed reply cannot throw an index error. Duplicate names collapse to one entry with the last value winning, which is harmless since the builder already deduplicates through a `Set`.

One edge case matters in particular. The platform delivers empty arrays when a request is interrupted. With the new method that produces an empty map, so `buildResults` passes an empty list to `handleResults`, and the callback gets `onEmptyResult(this.permissions)`. That is the same outcome an empty answer from the launcher produces. Another edge case is an `i.j_2` activity given a code through the setter. The private constructor still registers the launcher, `requestPermissions` prefers the launcher, and the code goes unused. I state that in the setter's comment rather than change the branch order, since the launcher path is the one that works without any forwarding.

Here is an example with permissions `[CAMERA]` on a plain Activity. Today there is no builder for it, and a request created with a null code throws "Request code hasn't been set yet" once CAMERA is missing. With the new lines, `new Builder(activity, 7)` leads `requestPermissions` into `h0.a_2.q(activity, [CAMERA], 7)`. If the activity then forwards code 7 with `[CAMERA]` and `[0]`, the map is `{CAMERA=true}` and nothing is flagged, so `onResult` receives the full list with true. Forwarding code 8 returns false and no callback runs.

Several comments now need to change. The header must say how results come back on the request-code path. The comment in `requestPermissions` must no longer claim the builder always leaves the code null. The new constructor and setter need comments on when the code is used. Tests should cover these cases: a matching code with granted and refused entries; a mismatched code returning false with no callback; empty arrays reaching `onEmptyResult`; a refused entry for which `h0.a_2.s` returns false reaching `onPermanentlyDenied` alone; and the existing `i.j_2` builder still using the launcher.

@@ -2,7 +2,9 @@
  * Checks a set of runtime permissions for an activity and reports the outcome to a
  * PermissionCallback. When any permission is missing, requestPermissions launches the request
  * through a launcher registered at construction, or falls back to a request code if the activity
- * isn't an i.j_2. The launcher's answer map flows through handleMap and buildResults into
+ * isn't an i.j_2. On that fallback the activity forwards the platform's reply to
+ * onRequestPermissionsResult, which feeds the same route. The launcher's answer map flows
+ * through handleMap and buildResults into
  * handleResults, which picks exactly one callback: onEmptyResult, onPermanentlyDenied or onResult.
  * showRationale runs the same check but hands the missing case back as onPermissionsMissing,
  * leaving the request to the callback.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,25 @@
     private static final void handleMap(PermissionRequest permissionRequest, Map it) {
         s_2.e(it, "it");
         permissionRequest.buildResults(it);
+    }
+
+    /**
+     * Hands the reply to a request made with requestCode to buildResults, like handleMap does for
+     * the launcher. Returns false and reports nothing when no code is set or the code differs.
+     * A grant result of 0 counts as granted, matching the check in requestPermissions.
+     */
+    public final boolean onRequestPermissionsResult(int code, String[] strArr, int[] grantResults) {
+        Integer num = this.requestCode;
+        if (num == null || num.intValue() != code) {
+            return false;
+        }
+        int length = Math.min(strArr.length, grantResults.length);
+        LinkedHashMap map = new LinkedHashMap(length);
+        for (int i = 0; i < length; i++) {
+            map.put(strArr[i], Boolean.valueOf(grantResults[i] == 0));
+        }
+        buildResults(map);
+        return true;
     }
 
     /**
@@ -157,8 +179,8 @@
             // The answer comes back later through handleMap, not from this call.
             this.launcher.a(this.permissions);
         } else {
-            // Builder always leaves requestCode null, so this branch throws unless the instance
-            // came through a constructor given a code.
+            // Throws unless a code was given, e.g. through Builder(Activity, int) or
+            // setRequestCode. The reply must be forwarded to onRequestPermissionsResult.
             Activity activity = this.activity;
             String[] strArr2 = this.permissions;
             Integer num = this.requestCode;
@@ -190,13 +212,24 @@
         private PermissionCallback callback;
         private Set permissions;
         private final Activity activity;
-        private final Integer requestCode;
+        private Integer requestCode;
 
         public Builder(i.j_2 componentActivity) {
             s_2.e(componentActivity, "activity");
             this.permissions = t0_2.d();
             this.activity = componentActivity;
             this.requestCode = null;
+        }
+
+        /**
+         * For activities that are not an i.j_2. The activity's own permission-result callback
+         * must then be forwarded to PermissionRequest.onRequestPermissionsResult.
+         */
+        public Builder(Activity activity, int requestCode) {
+            s_2.e(activity, "activity");
+            this.permissions = t0_2.d();
+            this.activity = activity;
+            this.requestCode = Integer.valueOf(requestCode);
         }
 
         public final PermissionRequest build() {
@@ -206,6 +239,15 @@
             PermissionCallback permissionCallback = this.callback;
             s_2.b(permissionCallback);
             return new PermissionRequest(activity, strArr, num, permissionCallback, null);
+        }
+
+        /**
+         * Only used when the activity is not an i.j_2; otherwise the launcher takes the request
+         * and the code is ignored.
+         */
+        public final Builder setRequestCode(int requestCode) {
+            this.requestCode = Integer.valueOf(requestCode);
+            return this;
         }
 
         public final Builder setCallback(PermissionCallback permissionCallback) {
